While an identity switch is in progress, the identity selection sheet refuses every tap on a row but looks exactly as it does when idle. Someone who opens it at that moment sees a normal list that does not respond, and cannot tell whether the app is busy or broken. The sheet should show visibly that a switch is running, mark the rows that cannot be chosen for now, and convey the same to accessibility services. Closing the sheet must still work, the idle appearance must not change, and existing callers must compile as they are.

The sheet already knows when a switch is running. Each row receives `enabled = !isSwitching && !isSelected`, so as soon as `isSwitching` is true no row is enabled. That is the right rule, because starting a second switch on top of an unfinished one would be confusing at best. What is missing is any sign of it. The flag decides what a tap may do, and nothing in the header or in the row's own modifiers turns it into something a person can see.

The cause is that the row cannot tell its two disabled cases apart. The current identity is disabled because choosing it again is pointless, and it already has its own marking through `selected`. Any other row is disabled only because a switch is pending. Both cases reach `IdentitySelectionRow` as `enabled = false`, and the header receives only `onClose`, so it cannot know about the switch at all.

Take three items with the keys "a", "b" and "c", `selectedKey` equal to "a" and `isSwitching` true. Today the expression for "b" is `!true && !false`, which is false, and "c" gives the same result. Both rows are drawn at full strength, their semantics say button and not selected, and the header reads "身份切换" with an empty space on its left. The same list with `isSwitching` false produces that same header, although "b" and "c" can now be tapped.

I want two signals, one for the sheet as a whole and one for each row. The header should say that work is under way, and the rows that are waiting should look unavailable. A header message alone leaves the rows looking tappable. Dimmed rows alone say that something is off without saying what or why. Together they answer both questions.

For the header, the space is already there. The `Spacer` on the leading side is as large as the close button and exists only to keep the title centred. I can make it a `Box` of the same `CloseButtonSize` and put a 20dp `CircularProgressIndicator` inside while switching. The slot keeps its 44dp whether or not the spinner is in it, so `SpaceBetween` goes on centring the title and the close button does not move.

The message goes under the title, in a centred `Column`. The title has a line height of 22dp and the message gets 17dp, so together they need 39dp and fit inside the fixed 58dp of `HeaderHeight`. The only visible movement is that the title rises by 8.5dp when the message appears. The text is fixed and short, ten characters at 12dp or roughly 120dp, so it does not compete with the 44dp slots on either side.

The obvious alternative is a separate status strip between the header and the list. I decide against it because it would add height to the column, push the rows down when the flag turns on and pull them back when it turns off. In a sheet that is already at its height cap, it would also take that space from the list. Using room that the header already reserves avoids all of this, and the comment about how the list is capped and shrinks stays correct.

Timing matters here too. A tap calls `onSelect(item.key)` and then `closeSheet()`, so `isSwitching` probably becomes true while the sheet is still sliding away. A strip would make the rows jump during that animation. With the header slot and dimming, the rows keep their position and size, and the person sees a short hint that the choice was accepted. The case that benefits most is reopening the sheet before the switch has finished, when the state stays on screen for longer.

For the rows I pass an explicit `blocked = isSwitching && !isSelected` next to `enabled`. The row could derive the same value from `!enabled && !selected`, but that works only as long as a pending switch is the sole reason to disable an unselected row. If another reason appears later, the derived form would silently label it as a switch. One extra argument on a private composable is cheap, and it keeps the meaning next to the rule it belongs to.

A blocked row is drawn at an alpha of 0.4, applied after the height and the clip, so it fades the avatar, both texts and the indicator area without changing the layout. Tinting the text colours alone would leave a loaded avatar picture at full strength. The current identity is left out on purpose. It is still the identity in use until the switch completes, so it should remain the clearest row in the list.

Accessibility services need the same information. In the row's existing semantics block I add `disabled()` for blocked rows. `clickableWithPressedBackground` may already report this when it is not enabled, which still has to be checked, but stating it twice on the same node is harmless. The message is a polite live region, so a screen reader can announce it without interrupting other speech. The selected row keeps the semantics it has, because nothing about it changes during a switch.

With the new lines, the earlier example looks different. With `isSwitching` true, "b" and "c" have `blocked` true, are drawn at 0.4 and report themselves as disabled, while "a" has `blocked` false and stays at full alpha. The header shows the spinner and "正在切换身份，请稍候" below the title. With `isSwitching` false, `blocked` is false for every row, the alpha is 1f, the leading box is empty, and the title column holds only the title, so the idle sheet looks as it does now.

Some cases need no special handling. An empty list shows just the header, which now at least says that a switch is running. If the flag turns off while the sheet is open, recomposition removes the message and the spinner and restores the rows, with no state of its own to reset. The close button gets no new condition, since waiting should never trap anyone in the sheet. The public signature of `IdentitySelectionSheet` stays the same, and I document there what `isSwitching` now means for the display.

A Compose UI test should pin down both states. With `isSwitching` true, the message exists, the unselected rows are disabled, the current row is still selected, tapping an unselected row never calls `onSelect`, and the node described as "关闭" still closes the sheet. With `isSwitching` false, the message is absent and a tap on "b" reports "b". Changing the flag while the sheet is shown should move it from one state to the other and back. The strength of the dimming is better judged by eye in both light and dark themes.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,11 +34,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -77,7 +82,19 @@
 private val RowContentSpacing = 8.dp
 private val SelectionIndicatorSize = 16.dp
 private val ListBottomPadding = 18.dp
-
+private val SwitchingSpinnerSize = 20.dp
+private val SwitchingSpinnerStroke = 2.dp
+
+/** Opacity of the rows that cannot be chosen because a switch is still running. */
+private const val BlockedRowAlpha = 0.4f
+
+/**
+ * Lists [items] so that one identity can be chosen; the row whose key equals [selectedKey] is
+ * marked as the current one.
+ *
+ * While [isSwitching] is true no row can be chosen. The header then shows a spinner and a waiting
+ * message, and every row except the current one is dimmed. The sheet can still be closed.
+ */
 @Composable
 fun IdentitySelectionSheet(
     items: List<SelectionItem>,
@@ -136,7 +153,10 @@
                     .navigationBarsPadding()
                     .padding(bottom = ListBottomPadding),
             ) {
-                IdentitySelectionHeader(onClose = closeSheet)
+                IdentitySelectionHeader(
+                    isSwitching = isSwitching,
+                    onClose = closeSheet,
+                )
                 // The list is capped at its own content height, and the non-filling weight lets it
                 // shrink below that when the column cap is reached, leaving room for the header,
                 // without stretching a short list.
@@ -158,6 +178,9 @@
                             item = item,
                             selected = isSelected,
                             enabled = !isSwitching && !isSelected,
+                            // The current identity is never choosable, so only the other rows
+                            // count as held back by a running switch.
+                            blocked = isSwitching && !isSelected,
                             onClick = {
                                 onSelect(item.key)
                                 closeSheet()
@@ -176,7 +199,10 @@
 }
 
 @Composable
-private fun IdentitySelectionHeader(onClose: () -> Unit) {
+private fun IdentitySelectionHeader(
+    isSwitching: Boolean,
+    onClose: () -> Unit,
+) {
     val tokens = LocalStateProvider.current
     Row(
         modifier = Modifier
@@ -186,17 +212,43 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An empty box the size of the close button balances it, so SpaceBetween leaves the title
-        // centred.
-        Spacer(modifier = Modifier.size(CloseButtonSize))
-        MarsText(
-            text = "身份切换",
-            color = tokens.primaryText,
-            fontSize = 16.dp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 22.dp,
-            maxLines = 1,
-        )
+        // A box the size of the close button balances it, so SpaceBetween leaves the title
+        // centred. It keeps that size whether or not the spinner is inside.
+        Box(
+            modifier = Modifier.size(CloseButtonSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isSwitching) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(SwitchingSpinnerSize),
+                    color = tokens.primaryText,
+                    strokeWidth = SwitchingSpinnerStroke,
+                )
+            }
+        }
+        // Title and message take 22dp + 17dp = 39dp, which fits in HeaderHeight, so the list below
+        // does not move when the message appears.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            MarsText(
+                text = "身份切换",
+                color = tokens.primaryText,
+                fontSize = 16.dp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 22.dp,
+                maxLines = 1,
+            )
+            if (isSwitching) {
+                MarsText(
+                    text = "正在切换身份，请稍候",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = tokens.secondaryText,
+                    fontSize = 12.dp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 17.dp,
+                    maxLines = 1,
+                )
+            }
+        }
         // The touch target is the full 44dp box, while the icon inside is only 16dp.
         Box(
             modifier = Modifier
@@ -222,6 +274,7 @@
     item: SelectionItem,
     selected: Boolean,
     enabled: Boolean,
+    blocked: Boolean,
     onClick: () -> Unit,
 ) {
     val tokens = LocalStateProvider.current
@@ -234,9 +287,14 @@
             .padding(horizontal = RowTopPadding)
             .height(RowHeight)
             .clip(RowShape)
+            // Fades the whole row, including a loaded avatar image, without changing its layout.
+            .alpha(if (blocked) BlockedRowAlpha else 1f)
             .semantics(mergeDescendants = true) {
                 this.selected = selected
                 role = Role.Button
+                if (blocked) {
+                    disabled()
+                }
             }
             .clickableWithPressedBackground(
                 color = Color.Transparent,
